The fletcher's crossbow moves while the villager pushes, but only by translation. Its Y and Z offsets slide between idle and push values, while its tilt stays frozen at the same fixed angles. The thrust therefore looks like a rigid slide instead of a kick. There is also a leftover zero-degree rotation that does nothing.

I want the crossbow to pitch up and lean slightly as it is pushed, following the same push curve as the offsets. At rest it should look exactly as it does today, so idle villagers are unchanged.

Today the layer reads a progress value from PushAnimationState and shapes it with Math.sin(attackProgress * Math.PI) into pushAmount. It then lerps two translation values. Y goes from CROSSBOW_IDLE_Y 0.25 to CROSSBOW_PUSH_Y 0.30, and Z goes from CROSSBOW_IDLE_Z -0.30 to CROSSBOW_PUSH_Z -0.35. After translating, it applies three rotations with literal angles: 45 degrees about Axis.f_252436_, 0 degrees about Axis.f_252403_, and -45 degrees about Axis.f_252529_. Those angles never depend on pushAmount, so the crossbow keeps one orientation through the whole push and only shifts position by a twentieth of a block on two axes.

The gap is plain. The animation already has a smooth, bounded driver in pushAmount, and the offsets already use it, but the orientation ignores it. The zero-degree rotation about Axis.f_252403_ is a slot in the right place in the rotation order that currently does nothing. Its own comment says so.

I will let two of the three angles follow pushAmount. The pitch about Axis.f_252529_ goes from its current -45 degrees toward -60. The roll about Axis.f_252403_ goes from its current 0 toward 10. The yaw about Axis.f_252436_ stays at 45 because turning the whole weapon sideways would read as aiming elsewhere, not as a thrust. I will name the yaw as a constant anyway so all three angles sit together with the offsets. The idle values equal today's literals exactly. At pushAmount 0 the pose stack receives the same three rotations it receives now, so resting villagers render identically.

I will reuse the existing lerp pattern rather than invent an easing. The offsets and angles then peak together and return together, which keeps the motion coherent. The alternative of feeding attackProgress directly into the angles would be wrong. attackProgress rises monotonically, so the crossbow would end the push still tilted at progress 1 while the offsets had returned to idle. The sine shape is what makes everything come back to rest.

The existing lerp takes doubles and returns a double, which suits the pose-stack translation. The rotation calls take floats, as the 45.0F and -45.0F literals show. Rather than cast at each call site, I will add a float overload of lerp with the same formula. The existing calls pass double constants, and a double argument cannot widen to float, so Java still resolves them to the double version. Only the new angle calls with float constants pick the float overload. Nothing about the translation math changes.

For example, at attackProgress 0 the pushAmount is 0. Today the rotations are 45, 0 and -45. Afterwards the pitch is -45 + (-60 - -45) * 0 = -45 and the roll is 0, so nothing differs.

At attackProgress 0.5 the pushAmount is sin(pi/2) = 1. Today the crossbow sits at Y 0.30 and Z -0.35 with the same 45, 0, -45 tilt. Afterwards it has the same offsets, but the pitch is -60 and the roll is 10.

At attackProgress 0.25 the pushAmount is about 0.7071, which gives a pitch of about -55.6 and a roll of about 7.1. At attackProgress 1 the sine of pi is a tiny value near zero, so the pose is idle again to within rounding.

The comments need attention because several become false. The file header says the item is "tilted on two axes" and that only the Y and Z offsets follow the progress; it must now say the pitch and roll follow it too. The comment before the rotations says the Axis.f_252403_ rotation has no effect. That stays true only at idle, so I will rewrite it to give the idle and push angles and keep the note that rotation order matters. The comment giving the values at progress 0.5 and 0 will also gain the angles, so the worked numbers next to the code stay complete.

For edge cases, pushAmount is a sine of progress times pi. If PushAnimationState keeps progress within 0 to 1, which the shared use with FishermanTridentLayer probably implies, the amount stays within 0 to 1 and the angles stay between their idle and push values. If progress ever fell slightly outside that range, the sine would go slightly negative. The angles would then overshoot idle by a small amount, exactly as the offsets already do, so the new behaviour is no worse than the present one. Early returns for the m_20145_() check, other professions and a missing "arms" part all happen before any rotation, so they are unaffected.

Nothing outside the layer changes. The constructor signature stays the same, so KeeperClientEvents keeps building the layer with the renderer and the item renderer from the context. No state is stored in the layer. The angles are computed per render from the same progress read, so both layers still share one PushAnimationState without any new coupling.

A test should pin down that the float lerp returns start at amount 0 and end at amount 1. It should also check that at pushAmount 0 the computed pitch and roll equal -45 and 0, so the idle pose is provably unchanged. At pushAmount 1 they should equal -60 and 10, and a mid value like 0.5 should give -52.5 and 5. A check that the double lerp still serves the translations, giving 0.25 and 0.30 for Y at amounts 0 and 1, guards against the new overload being picked by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws the item Items.f_42717_ on the villager model's arms for one profession, at a smaller
- * scale and tilted on two axes. The Y and Z offsets follow a progress value read from
- * PushAnimationState. Each render prunes that state with the level's tick, turns the progress into
- * a sine-shaped push amount, and lerps the offsets between idle and push values before rendering.
+ * scale and tilted. The Y and Z offsets and the pitch and roll angles follow a progress value read
+ * from PushAnimationState. Each render prunes that state with the level's tick, turns the progress
+ * into a sine-shaped push amount, and lerps the offsets and angles between idle and push values
+ * before rendering, so the crossbow kicks up and leans as it is thrust forward.
  */
 package com.evteto.client;
 
@@ -29,6 +30,13 @@
 	private static final double CROSSBOW_PUSH_Y = 0.30D;
 	private static final double CROSSBOW_IDLE_Z = -0.30D;
 	private static final double CROSSBOW_PUSH_Z = -0.35D;
+	// Angles in degrees. The idle values are the fixed tilt the crossbow has always had; the push
+	// values are reached at the peak of the push, so a villager at rest looks exactly as before.
+	private static final float CROSSBOW_YAW = 45.0F;
+	private static final float CROSSBOW_IDLE_ROLL = 0.0F;
+	private static final float CROSSBOW_PUSH_ROLL = 10.0F;
+	private static final float CROSSBOW_IDLE_PITCH = -45.0F;
+	private static final float CROSSBOW_PUSH_PITCH = -60.0F;
 
 	private final ItemRenderer itemRenderer;
 
@@ -53,11 +61,16 @@
 		// read progress from one shared state.
 		PushAnimationState.pruneOldEntries(villager.m_9236_().m_46467_());
 		float attackProgress = PushAnimationState.getAttackProgress(villager, partialTick);
-		// If the progress is 0.5, the amount is 1 and the crossbow sits at Y 0.30 and Z -0.35. At
-		// progress 0 it sits at idle, Y 0.25 and Z -0.30.
+		// If the progress is 0.5, the amount is 1 and the crossbow sits at Y 0.30 and Z -0.35,
+		// pitched to -60 degrees and rolled to 10 degrees. At progress 0 it sits at idle, Y 0.25 and
+		// Z -0.30, pitched to -45 degrees with no roll.
 		float pushAmount = (float) Math.sin(attackProgress * Math.PI);
 		double pushTranslationY = lerp(CROSSBOW_IDLE_Y, CROSSBOW_PUSH_Y, pushAmount);
 		double pushTranslationZ = lerp(CROSSBOW_IDLE_Z, CROSSBOW_PUSH_Z, pushAmount);
+		// The angles follow the same sine-shaped amount as the offsets, so the tilt peaks and
+		// settles back together with the translation instead of staying tilted after the push.
+		float pushRoll = lerp(CROSSBOW_IDLE_ROLL, CROSSBOW_PUSH_ROLL, pushAmount);
+		float pushPitch = lerp(CROSSBOW_IDLE_PITCH, CROSSBOW_PUSH_PITCH, pushAmount);
 		ModelPart root = this.m_117386_().m_142109_();
 
 		// Returning here, before m_85836_, means no exit path falls between m_85836_ and the
@@ -68,12 +81,14 @@
 		poseStack.m_85836_();
 		root.m_171324_("arms").m_104299_(poseStack);
 		poseStack.m_85837_(CROSSBOW_X, pushTranslationY, pushTranslationZ);
-		// The 45-degree turn about Axis.f_252436_ comes before the -45-degree turn about
-		// Axis.f_252529_. Rotations do not commute, so swapping them changes the tilt. The
-		// 0-degree rotation between them has no effect.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(0.0F));
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(-45.0F));
+		// The fixed 45-degree turn about Axis.f_252436_ comes before the roll about Axis.f_252403_
+		// and the pitch about Axis.f_252529_. Rotations do not commute, so swapping them changes the
+		// tilt. At idle the roll is 0 degrees and has no effect, and the pitch is -45 degrees, so the
+		// resting pose matches the fixed tilt. During a push the roll grows toward 10 degrees and
+		// the pitch toward -60 degrees.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(CROSSBOW_YAW));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(pushRoll));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(pushPitch));
 		// The scale is 0.55, against 0.975 in the other tool layers, so this item is drawn
 		// noticeably smaller.
 		poseStack.m_85841_(0.55F, 0.55F, 0.55F);
@@ -98,4 +113,12 @@
 	private static double lerp(double start, double end, float amount){
 		return start + ((end - start) * amount);
 	}
+
+	/**
+	 * Float version for rotation angles in degrees, which are passed to m_252977_ as floats.
+	 * Amount 0 returns start and amount 1 returns end.
+	 */
+	private static float lerp(float start, float end, float amount){
+		return start + ((end - start) * amount);
+	}
 }
